The gauge accepts a start colour and an end colour but never uses them: the arc is always painted with the brush argument. A caller who has no gradient brush and just wants the gauge tinted between two colours has no way to get that. Passing no brush at all probably fails or draws nothing where the arc should be. The gauge should also work without a brush. In that case the arc should be painted in a solid colour taken from the start and end colours, and the track should be drawn as it is today.

When the body runs, renderGauge draws through a single canvas call. The lambda draws an arc in `new Color(trackColor)` at `strokeWidth` and then a second arc with `brush` at the same width. `startColor` and `endColor` arrive as parameters. Apart from being copied into the `GaugeRenderer` that is stored as the restart block, nothing reads them. So the signature promises a colour range that the drawing ignores. The arc's look depends entirely on the brush, and a null brush goes straight into `arc(brush, strokeWidth)`, where it is probably not handled.

The need is a usable arc when a caller has colours but no brush. The two end colours are already there, so the natural fallback is to take the arc colour from them. I do not want to build a gradient brush from them. The file never constructs a `Brush`, and I would be guessing at a factory it does not use. The file does already blend colours in a way I can reuse. The defaults section calls `ColorKt.compositeOver(Color.withAlpha(x, alpha, 14), y)` to lay one colour at partial alpha over another, and it passes plain `long` colours in both positions. Laying `endColor` at 0.5 alpha over `startColor` gives a solid colour between the two ends, and it needs nothing outside what the file already calls.

I put that blend in a small private static helper, `blendEnds`, at the bottom of the class. The reason is that the call site sits inside the composable body, and a named helper documents the rule better than an inline expression. The helper also handles one edge case. When `startColor == endColor` it returns `startColor` unchanged. Compositing a half-alpha copy of a colour over itself is only an identity when the colour is opaque. If a caller passes the same translucent colour for both ends, the blend would shift the alpha, and the caller plainly asked for that one colour.

At the drawing site I split on `brush != null`. With a brush, the canvas call is exactly what it is now: the track in `trackColor`, then the arc with the brush. Without one, I compute `solidArc` from the helper before the canvas call and draw the arc with `new Color(solidArc)` through the same `arc(Color, float)` overload the track already uses. I considered keeping one canvas call with a conditional inside the lambda. The lambda is currently an expression lambda whose functional interface I am not sure of. A conditional expression cannot stand as the body of a void-returning expression lambda, and the two arc calls take different parameter types, so they cannot share one ternary anyway. Two plain canvas calls in an if/else compile whatever the lambda returns. `solidArc` is a local that is assigned once, so the lambda can capture it.

The dirty-bit handling does not change. `brush` is not compared today; only `style` feeds `composer.changed`/`changedInstance`. The other parameters just get fixed bits ORed in. The fallback does not change that. With `changed` 0 and an unchanged style, `finalDirty` is still 0xc925b2, and `shouldExecute` still gets false, so nothing is drawn on that path whatever the brush is. With a changed style and a non-null brush, the body draws the same two arcs with the same arguments as before. With a changed style and a null brush, the first arc is still the track in `trackColor`. The second arc is now `blendEnds(startColor, endColor)` instead of a call with a null brush. If both ends are the same colour, that arc is exactly `startColor`.

The restart block also needs a thought. `GaugeRenderer` is built from the same `brush` value, so a null brush is stored as null. When the renderer replays `renderGauge` with `this.brush`, the call takes the same fallback branch again, and the blend is recomputed from the stored `startColor` and `endColor`. I want the comment above the `scope.block` assignment to say this, so nobody later "fixes" a null brush into something else before storing it.

Some comments have to change. The header describes the body as drawing "a track and a brush arc", and the Javadoc on `renderGauge` talks only about the restart block. The header gets the null-brush case, and the Javadoc gets a sentence saying a null brush is accepted and what it produces. The comment over the canvas call gets the same. Callers that pass a real brush today will see no difference. Callers that pass null go from a probable failure to a drawn arc.

A test should pin down three things. First, with a non-null brush the canvas receives the track arc and then the brush arc, as now. Second, with a null brush and distinct end colours, the second arc's colour equals `compositeOver(withAlpha(endColor, 0.5F, 14), startColor)`. Third, with a null brush and `startColor == endColor`, including a translucent value, the arc colour is exactly `startColor`. It is also worth checking that replaying through the stored `GaugeRenderer` with a null brush takes the fallback path again and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as a composable group. renderGauge opens a restart group and uses the changed bits
- * to work out whether style differs. It then runs a defaults section and draws a track and a brush
- * arc on a canvas, or skips the group. At the end it registers a GaugeRenderer holding the same
+ * to work out whether style differs. It then runs a defaults section and draws a track and an arc
+ * on a canvas, or skips the group. The arc uses the brush, or, when brush is null, a solid colour
+ * blended from startColor and endColor. At the end it registers a GaugeRenderer holding the same
  * arguments, and on recomposition that renderer calls renderGauge again, so the two classes form a
  * loop.
  */
@@ -20,6 +21,10 @@
     /**
      * Whether the body runs or is skipped, a GaugeRenderer is stored as the restart block so the group can
      * run again with the same arguments.
+     *
+     * brush may be null. The arc is then painted in a solid colour between startColor and endColor
+     * (see blendEnds), so a gauge can be tinted without building a gradient brush. The track is drawn
+     * in trackColor either way.
      */
     public static final void renderGauge(Modifier style, Brush brush, long startColor, long endColor, long trackColor, float strokeWidth, Composer composer, int changed) {
         // Opens the group with a fixed key. Every path closes it at endRestartGroup below, so the
@@ -66,8 +71,15 @@
                 }
             }
             composer.endDefaults();
-            // Draws the track in trackColor, then the arc in the brush, strokeWidth wide, inside style.
-            DrawScope.canvas(style, composer, d -> d.arc(new Color(trackColor), strokeWidth).arc(brush, strokeWidth));
+            // Draws the track in trackColor, then the arc strokeWidth wide, inside style. The arc uses
+            // the brush when one is given. A null brush falls back to a solid colour blended from
+            // startColor and endColor, so callers without a gradient still get a visible arc.
+            if (brush != null) {
+                DrawScope.canvas(style, composer, d -> d.arc(new Color(trackColor), strokeWidth).arc(brush, strokeWidth));
+            } else {
+                long solidArc = blendEnds(startColor, endColor);
+                DrawScope.canvas(style, composer, d -> d.arc(new Color(trackColor), strokeWidth).arc(new Color(solidArc), strokeWidth));
+            }
         }
         // Both paths store the restart block. endRestartGroup may return null, and then no
         // restart block is stored.
@@ -75,8 +87,22 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // Stores the caller's original changed value rather than finalDirty. GaugeRenderer
-            // adds bit 0 itself when it replays the call.
+            // adds bit 0 itself when it replays the call. A null brush is stored as null, so the
+            // replay takes the same solid-colour fallback.
             scope.block = new GaugeRenderer(style, brush, startColor, endColor, trackColor, strokeWidth, changed);
         }
     }
+
+    /**
+     * Solid colour used for the arc when no brush is given: endColor at half alpha laid over
+     * startColor, so the arc sits between the two ends a gradient would run through. When both
+     * ends are the same colour, the blend is skipped and startColor is used as it is, which keeps a
+     * translucent colour from having its alpha shifted by compositing over itself.
+     */
+    private static long blendEnds(long startColor, long endColor) {
+        if (startColor == endColor) {
+            return startColor;
+        }
+        return ColorKt.compositeOver(Color.withAlpha(endColor, 0.5F, 14), startColor);
+    }
 }
